The grid list manager keeps item decoration offsets fresh only through a non-public RecyclerView method found by reflection. If that method cannot be found, or calling it fails, nothing else happens, so grid cells that change column after an insert or removal can keep the spacing of their old column. A simple-animation request made before the first layout is also ignored. Decoration offsets should be recalculated in all these cases, without throwing during a layout, without looping layouts, and without losing a refresh when the list leaves the window and comes back.

This layout manager depends on one private RecyclerView method, markItemDecorInsetsDirty, to stop reusing cached decoration offsets. In a grid this matters more than in a plain list, because a spacing decoration usually gives different offsets to the left and right columns, and an insert or removal moves items between columns. The manager marks the insets dirty before a layout that follows a structure change, and again after a simple-animation request.

The weakness is what happens when the private method is not there. The lookup in onLayoutChildren catches NoSuchMethodException, prints it and sets markInsetsFailed. From then on markInsetsDirtyMethod stays null, so both guarded calls are skipped for the life of the manager. One stack trace is the only sign, and the offsets are simply never marked. A renamed method in a library upgrade, or a shrinker that removes the name, is probably enough to cause this.

The second gap is in the invocation. If invoke throws, the Throwable is printed and the layout goes on with whatever offsets are cached. The handle is kept, so the same failing call is made on every later structure change and every later animation request, with a new trace each time and still no recalculation.

The third gap is ordering. Only onLayoutChildren resolves the handle, and requestSimpleAnimationsInNextLayout merely uses it if it is already there. A request that arrives before the first layout therefore does nothing about insets, even when the private method exists and would work. Nothing in that method needs the lookup to have happened elsewhere, so I want the lookup to happen wherever it is first needed.

RecyclerView has a public way to get the same effect: invalidateItemDecorations marks the cached insets dirty and requests a layout. It has one restriction that decides the design, which is that it throws if called while the view is computing a layout or a scroll. onLayoutChildren runs inside exactly that window, so I cannot just swap the public call in for the reflective one.

That is also why I keep the reflective call as the first choice. It works in the middle of a layout pass and lets the very same pass measure with fresh offsets. The public call can only correct things in a following pass. Where reflection works, a structure change should go on being handled exactly as it is today, with no extra layout.

So both call sites go through one private markInsetsDirty. It returns if there is no attachedView, resolves the handle if it has neither been found nor given up on, and tries to invoke it. If the invocation throws, it prints the trace as now, clears the handle and sets markInsetsFailed, so that later calls go straight to the fallback. I keep both public fields with their names and types, since other code may read them.

The fallback, refreshInsetsPublicly, asks isComputingLayout. Outside a layout it calls invalidateItemDecorations at once, so an animation request still gets fresh offsets in the layout it is preparing for. Inside a layout it posts a task to the view and sets refreshPending, so several structure-change passes before the task runs queue only one refresh. Posting always would be simpler, but it would needlessly delay the case where an immediate call is legal.

I have to be sure this does not loop. The posted task leads to another layout, but that layout does not itself come from a change of item structure, so didStructureChange is false and onLayoutChildren queues nothing more. If the view has no decorations, the public method returns without requesting a layout at all, so lists without spacing pay only for a posted task.

Take a two-column grid with a decoration that gives a left offset of 0 in column 0 and 12 in column 1, and suppose markInsetsFailed is true. Removing position 0 moves the item at position 1 into column 0. With the present lines markInsetsDirtyMethod is null, the block is skipped, and the reused view probably keeps its cached 12. With the new lines the first pass may still use 12, but the posted refresh marks the offsets dirty and the next pass asks again and gets 0.

The second example is a request before any layout, on an attached view where the private method exists. Today markInsetsDirtyMethod is null at that point, so the condition in requestSimpleAnimationsInNextLayout is false and nothing is invoked. With the new lines the method is looked up there and then and invoked once, and the later layout reuses the same handle.

Detaching needs care because a queued task can outlive the time the manager spends on a view. On detach I remove the task from the view but leave refreshPending set, and on the next attach I post it again. The refresh then reaches whichever view the manager is attached to, and it is not lost when the list leaves the window. The task itself checks refreshPending first, so a second copy in the queue does nothing. I do not clear attachedView on detach, because a list can be laid out while off the window and today's marking still works there.

The renderers that create this manager pass an application context, sometimes with a span count of 2, and none of that changes. What a caller could notice is limited: an additional layout shortly after a structure change when the private method is unusable, a layout request from requestSimpleAnimationsInNextLayout in that same situation, and a handle that is resolved only when insets actually need marking. The comment on markInsetsDirtyMethod that says early requests have no effect stops being true, so it has to change too, as does the one on attachedView.

Tests should pin down the fallback by setting markInsetsFailed to true before attaching, with a decoration that counts getItemOffsets calls. After a removal and once the main looper is idle, the moved item should carry its new column's offset, and the number of layouts should settle rather than grow. One test should detach the list before the queued task runs, reattach it and expect the refresh to happen. Another should put a handle that always throws in markInsetsDirtyMethod and check that it is dropped after one attempt and the offsets are still refreshed.

@@ -4,6 +4,8 @@
  * view's direction and edge flags allow it. Before a layout that follows a change in data
  * structure, and after each simple-animation request, it calls RecyclerView's non-public
  * markItemDecorInsetsDirty on the view it is attached to, through a handle found by reflection.
+ * When that handle is missing or fails, it uses the public invalidateItemDecorations instead,
+ * put off until any running layout or scroll is over.
  * Exceptions from vertical scrolling are reported through DataTrack and count as zero movement.
  * Most non-constructor methods first hand the call to the ISurgeon dispatcher when
  * InstrumentAPI.support accepts their key.
@@ -38,15 +40,28 @@
     public NestedRecyclerView recyclerView;
     public final boolean scrollEnabled = true;
     /**
-     * This class resolves the handle only inside onLayoutChildren, so
-     * requestSimpleAnimationsInNextLayout has no effect before the first layout pass.
+     * Resolved the first time insets have to be marked, whether by a layout or by a
+     * simple-animation request. It is null for good once markInsetsFailed is set.
      */
     public Method markInsetsDirtyMethod = null;
     public boolean markInsetsFailed = false;
     /**
-     * Set in onAttachedToWindow; while it is null, neither reflective invoke runs.
+     * Set in onAttachedToWindow and kept after a detach; while it is null, insets are not marked.
      */
     private RecyclerView attachedView;
+    /**
+     * True from the moment a refresh is put off until it has run, so that only one is queued.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshInsetsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NestedGridLayoutManager.this.refreshPending) {
+                NestedGridLayoutManager.this.refreshPending = false;
+                NestedGridLayoutManager.this.refreshInsetsPublicly();
+            }
+        }
+    };
 
     public NestedGridLayoutManager(Application application) {
         // Uses two spans.
@@ -69,6 +84,16 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.attachedView = view;
+        if (this.refreshPending) {
+            view.post(this.refreshInsetsTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // refreshPending stays as it is, so the next attach queues an unfinished refresh again.
+        view.removeCallbacks(this.refreshInsetsTask);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -101,6 +126,33 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, recycler, state});
             return;
         }
+        // didStructureChange limits the marking to passes in which the adapter's item structure
+        // changed since the previous layout, and it runs before the base class lays out children.
+        // The layout caused by a put-off refresh is not such a pass, so refreshes do not loop.
+        if (state.didStructureChange()) {
+            markInsetsDirty();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public final void requestSimpleAnimationsInNextLayout() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        super.requestSimpleAnimationsInNextLayout();
+        markInsetsDirty();
+    }
+
+    /**
+     * Makes RecyclerView ask the item decorations for their offsets again, through the reflective
+     * handle if it works and through the public refresh if it does not.
+     */
+    private void markInsetsDirty() {
+        if (this.attachedView == null) {
+            return;
+        }
         // Looked up reflectively once; a failed lookup is not retried
         if (this.markInsetsDirtyMethod == null && !this.markInsetsFailed) {
             try {
@@ -111,35 +163,34 @@
                 this.markInsetsFailed = true;
             }
         }
-        // didStructureChange limits the reflective call to passes in which the adapter's item
-        // structure changed since the previous layout, and it runs before the base class lays out
-        // children.
-        if (this.markInsetsDirtyMethod != null && this.attachedView != null && state.didStructureChange()) {
+        if (this.markInsetsDirtyMethod != null) {
             try {
                 this.markInsetsDirtyMethod.invoke(this.attachedView, new Object[0]);
+                return;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        }
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
-    public final void requestSimpleAnimationsInNextLayout() {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
-            return;
-        }
-        super.requestSimpleAnimationsInNextLayout();
-        // Uses only a handle that an earlier onLayoutChildren already resolved; no lookup happens
-        // here.
-        if (this.markInsetsDirtyMethod != null && this.attachedView != null) {
-            try {
-                this.markInsetsDirtyMethod.invoke(this.attachedView, new Object[0]);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+                // A handle that failed once is given up; later calls go straight to the fallback.
+                this.markInsetsDirtyMethod = null;
+                this.markInsetsFailed = true;
+            }
+        }
+        refreshInsetsPublicly();
+    }
+
+    /**
+     * invalidateItemDecorations throws while a layout or scroll is being computed, so in that case
+     * the refresh is posted and corrects the offsets in a following layout.
+     */
+    private void refreshInsetsPublicly() {
+        if (this.attachedView.isComputingLayout()) {
+            if (!this.refreshPending) {
+                this.refreshPending = true;
+                this.attachedView.post(this.refreshInsetsTask);
+            }
+            return;
+        }
+        this.refreshPending = false;
+        this.attachedView.invalidateItemDecorations();
     }
 
     @Override
